Statements derived by entailment never count as external. When a statement from an external source (one marked with setExternal(true)) entails new statements, those derived statements report isExternal() as false. The validator relies on isExternal() to tell imported content from the project's own, so it treats consequences of external statements as if the user had written them. A derived statement should count as external whenever the statement it was derived from is external, directly or through a chain of derivations. This should hold even if the source is marked external after the derived statement is created.

The class keeps a plain boolean `external`. Every constructor sets it to false, and only `setExternal` changes it. The field comment says so explicitly. The entailment constructor goes further: after delegating to the two-argument constructor, which already sets the flag to false, it sets `this.external = false;` again. So a statement built from an entailed source starts out non-external no matter what its source is, and nothing later propagates the flag.

This matters because of how the flag is used. Parsed statements are created in the entity code with the six-argument constructor, and `setExternal(isExternal)` is called right after. Entailed statements, for example the rdf:type statements created through `computeIfAbsent` with `new RDFStatement(this, null, null, statement, rule)`, pass the original statement as `entailedBy` but never get `setExternal`. The validator decides what to skip by casting each statement to `RDFStatement` and asking `isExternal()`. So everything an external statement implies looks to the validator like project content.

Take a concrete case. A statement S from an imported ontology is built and then `setExternal(true)` is called on it. Entailment then creates T = new RDFStatement(subj, null, null, S, rule). Under the current lines, `S.isExternal()` is true, `T.isExternal()` is false, and `T.isEntailed()` is true. If a further statement U is entailed from T, `U.isExternal()` is also false. Under the new lines, `T.isExternal()` and `U.isExternal()` both return true. A statement V entailed from a non-external parsed statement still returns false, exactly as today.

One obvious way to fix this is to copy the flag in the entailment constructor, reading it from `entailedBy` at construction time. I don't want that, because it fixes the value too early. The entity code calls `setExternal` after constructing a statement. If entailment runs at any point before the source's flag is settled, the copied value would be stale. It would also never update if a caller flips the source to external later. Deriving the answer when `isExternal()` is called avoids the ordering question entirely. The chain of `entailedByStmt` references is already stored, so nothing new needs to be kept.

Another option is to make the entity code call `setExternal` on every entailed statement it creates. That spreads the rule across every place that builds entailed statements. It also still suffers from the ordering problem. The knowledge of where a statement came from already lives in this class through `entailedByStmt`, so the answer belongs here.

So `isExternal()` becomes this: return true if the own flag is set. Otherwise walk `entailedByStmt` while the current link is an `RDFStatement`, and return true as soon as one link has its `external` flag set. Return false when the chain ends. I read the `external` field of each link directly rather than calling `isExternal()` recursively. This keeps it a flat loop with no deep recursion for long entailment chains. A link that is some other `IRDFStatement` implementation has no external notion in the interface, so the walk stops there and treats it as not external. That matches what such a statement would contribute today.

Cycles in the chain should not be possible. `entailedByStmt` is set only in the entailment constructor, to a statement that already exists. A new statement therefore cannot appear in its own ancestry. The field is package-private, though, so I should still check that nothing else in the package reassigns it. Probably nothing does, since no setter exists.

There is one semantic consequence to document. Calling `setExternal(false)` on an entailed statement no longer makes it report false if its source is external. The own flag can only add externality, not remove the inherited kind. I think that is the right reading: a consequence of external data is external regardless of what is said about the consequence itself. The javadoc of `setExternal` and `isExternal` should state this. The field comment on `external`, which says only `setExternal` changes the field, stays true of the field but needs a note that `isExternal` also consults the chain. The redundant `this.external = false;` in the entailment constructor goes away, and its comment changes to say the flag is derived later. The comment on `entailedByStmt` and `entailmentRule` stays true as it is.

For callers, the six-argument constructor followed by `setExternal` behaves exactly as before. Parsed statements have a null `entailedByStmt`, so the loop does not run and the own flag decides. The only visible difference is for entailed statements whose chain reaches an external statement. For those, the validator's `isExternal()` check now returns true, which is the point of the change.

A test should pin down several things. An entailed statement of an external source reports true. A second-level entailment reports true. Marking the source external after creating the entailed statement still makes the entailed one report true. An entailed statement of a non-external source reports false. A parsed statement with `setExternal(false)` reports false. A statement entailed from a non-`RDFStatement` implementation reports false. `setExternal(true)` on an entailed statement with a non-external source reports true.

@@ -25,7 +25,9 @@
 
 	private String fileName;
 	/**
-	 * Starts false in every constructor; only setExternal changes it.
+	 * Starts false in every constructor; only setExternal changes it. It holds only the
+	 * statement's own mark: an entailed statement also counts as external when a statement
+	 * it was entailed by is external, see isExternal.
 	 */
 	private boolean external;
 
@@ -90,15 +92,16 @@
 	 * @param rule       The Entailment Rule
 	 */
 	public RDFStatement(IRDFEntity subject, RDFURI predicate, IRDFResource obj, IRDFStatement entailedBy, RDFS_RULES rule) {
-		// Delegates to get the -1 line numbers and the null file name; the assignments after it
-		// then set the subject and entailment data.
+		// Delegates to get the -1 line numbers, the null file name and an unset external mark;
+		// the assignments after it then set the subject and entailment data. Whether the
+		// statement is external is derived from entailedBy when isExternal is called, so a
+		// source marked external later is still taken into account.
 		this(predicate, obj);
 		this.subject = subject;
 		this.predicateURI = predicate;
 		this.object = obj;
 		entailedByStmt = entailedBy;
 		entailmentRule = rule;
-		this.external = false;
 	}
 
 	/**
@@ -175,11 +178,40 @@
 		return this.entailmentRule;
 	}
 
+	/**
+	 * Marks the statement as coming from an external source. Statements entailed by this one,
+	 * directly or through other entailed statements, report themselves as external too,
+	 * whether they were created before or after this call.
+	 * 
+	 * Setting false only clears this statement's own mark: an entailed statement whose source
+	 * is external still reports itself as external.
+	 * 
+	 * @param isExternal true if the statement comes from an external source
+	 */
 	public void setExternal(boolean isExternal) {
 		this.external = isExternal;
 	}
 
+	/**
+	 * Tells whether the statement comes from an external source. This is the case when the
+	 * statement was marked with setExternal, or when one of the statements in its chain of
+	 * entailedBy statements was marked so. A link of the chain that is not a RDFStatement
+	 * ends the search and counts as not external.
+	 * 
+	 * @return true if this statement or a statement it was entailed by is external
+	 */
 	public boolean isExternal() {
-		return this.external;
+		if (this.external) {
+			return true;
+		}
+		IRDFStatement source = this.entailedByStmt;
+		while (source instanceof RDFStatement) {
+			RDFStatement sourceStmt = (RDFStatement) source;
+			if (sourceStmt.external) {
+				return true;
+			}
+			source = sourceStmt.entailedByStmt;
+		}
+		return false;
 	}
 }
